A boleto whose vencimento_ini is blank (ten spaces, the literal "null" or empty) is stored with a NULL date on insert or update. The import's lookup, and the delete, still search for the raw text. So such a row is never found again. Depending on the database, each new import of the same line either inserts another copy or fails and keeps the file. The matching delete line never removes the row. Both importing and deleting should treat a blank date as "no date" in the same way the writes do, so existing rows are recognised and removed.

Today salvarBoletosi decides between INSERT and UPDATE by running "SELECT * FROM boletosi WHERE matricula=? AND nosso_numero=? AND vencimento_ini=?". It binds vencimento_ini with setString exactly as it came from the line. The writes apply a different rule. For parameters 24, 27 and 53, text that is ten spaces, "null" or empty is bound with setNull typed DATE, and anything else goes as a string. The comment above the lookup already says the two sides may treat such a date differently. The consequence is concrete.

Take a line whose key fields are matricula 1234, nosso_numero "000987" and vencimento_ini "          ". The first import finds nothing and inserts a row with vencimento_ini NULL. On the next import the lookup compares vencimento_ini with '          '. Comparing anything with NULL through = is never true, so that row cannot match. Depending on how the database converts '          ' to a date, one of two things happens. The query may match nothing, so a second identical row is queued and counted in novos. Or the conversion may fail with an SQLException, which the inner catch logs, setting falhou, so the line is dropped and the input file is kept for a retry that can never succeed. deletarBoletosI has the same flaw. Its SELECT and DELETE both use "vencimento_ini = ?" with the raw text, so a blank-date row can never be deleted through the delete file.

I want a single definition of a blank date that every statement in the class uses. I will add a private helper, dataVazia, that returns true for ten spaces, "null" or empty. Those are exactly the three cases the inline conditions test today. I will also add a setData helper that binds NULL typed DATE when dataVazia holds and the text otherwise. The three date parameters of the UPDATE and the three of the INSERT then call setData instead of repeating the five-line if/else. This does not change what those writes send. The point is that the lookup and the delete can reuse the same rule, so if the list of blank spellings ever changes, it changes everywhere at once. I will reword the comment over parameters 24, 27 and 53 to say they go through setData; the values it describes stay the same.

For the lookup itself I considered preparing a second statement with "vencimento_ini IS NULL" and choosing between the two per line. That has a side effect in salvarBoletosi. The res variable is declared outside the loop, and its comment relies on each earlier result set being closed when selectStmt runs again. With two statements, a result set from one would stay open while the other runs. The comment would become false and the closing in finally would cover only the last one. Instead I will keep one statement and widen its filter to "(vencimento_ini=? OR (vencimento_ini IS NULL AND ?=1))". A third parameter carries the date through setData, and a fourth carries 1 when the date is blank and 0 otherwise.

With a real date, the second branch is "IS NULL AND 0=1", which is always false, so the filter is plain equality as before. With a blank date, the first branch compares with NULL and is never true, while the second branch becomes "vencimento_ini IS NULL". This uses only standard SQL and an int parameter, so it should work on whatever database the connection pool points at. I will put the pair of bindings into a small setFiltroVencimento helper, because the same filter is needed in three statements.

Another option would be to stop storing NULL and write the raw text on insert and update instead. That would change what is stored in a date column and what other readers of boletosi see, so it is not acceptable. Matching the lookup to the stored form is the direction that leaves saved data alone.

In salvarBoletosi, the lookup binding moves from three setters to setInt, setString and setFiltroVencimento(selectStmt, 3, vencimento_ini). It still sits before the inner try, as the old setters did. A failure there still propagates to the outer catch, exactly as a failing setString would today. The comment above the binding currently describes the mismatch. I will rewrite it to say that blank dates are now matched against NULL rows, the way the writes store them.

For the example line, the lookup now binds 1234, "000987", NULL and 1. It finds the row inserted earlier, and from there the existing logic decides: compare with mesmaLinha, then either skip or queue an UPDATE keyed by the row's first column. One thing to check later is how mesmaLinha treats the stored NULL, which the result builder probably renders as "null", against the ten spaces in the line. If it treats them as different, the row is rewritten on each import. That is still one row rather than a growing pile of duplicates, and the UPDATE writes NULL again, so the data does not drift.

For a line with vencimento_ini "2024-03-10", the lookup binds '2024-03-10' and 0. Only rows with that date match, as today. A row with the same matricula and nosso_numero but a NULL date is not picked up, because the NULL branch is switched off by 0=1. That matters, because otherwise a dated line could overwrite an undated row.

In deletarBoletosI I will build the WHERE clause once as a string, filtro, and append it to both the SELECT and the DELETE. This keeps the two statements from drifting apart, which matters because the DELETE is prepared per line while the SELECT is prepared once. Both bind matricula and nosso_numero as before, then call setFiltroVencimento at index 3. The existing comment that the DELETE filters on the same three keys and removes every row sharing them stays true. The count in atualizados still counts lines for which a DELETE ran. The parse loop, the error output and the deletion of the input file when falhou stays false are untouched. A delete line "1234},{000987},{" now splits into "1234", "000987" and "". The empty date is blank, so it binds NULL and 1 and removes the NULL-date row, where today it would find nothing.

There are a few edge cases. dataVazia is called on the parsed string, which comes from split with limit -1 and therefore is never null, so the equals calls are safe. Only the exact spellings are blank. A value like "  " (two spaces) is not, and it is still sent as text just as the writes already send it, so the lookup and the writes continue to agree on it. The parameter counts rise from three to four for the SELECT in salvarBoletosi, and to four for both statements in the delete. The INSERT and UPDATE keep their 57 and 58 parameters unchanged. Nothing outside the class changes. Callers still construct BoletosI, call salvarBoletosi or deletarBoletosI with a path, and get the same exceptions.

A test should pin down several things. Importing the same blank-date line twice leaves exactly one row. Importing a blank-date line written as "null" finds the row stored from one written with ten spaces. A dated line never matches a NULL-date row with the same matricula and nosso_numero. A delete line with an empty date removes the NULL-date row and then lets the file be deleted. It should also confirm that the UPDATE and INSERT still store NULL for the three blank spellings and the text otherwise, so the refactor to setData is shown not to alter what gets written.

@@ -38,6 +38,38 @@
 	 * 118th and 236th queued row, and the last 14 go in the final flush after the loop.
 	 */
 	private static final int BATCH_SIZE = 118;
+
+	/**
+	 * Tells whether a date field of the input means no date: ten spaces, the literal "null" or
+	 * empty. The INSERT and UPDATE store such a value as SQL NULL, and the lookups in both methods
+	 * match it with IS NULL, so every statement treats a blank date the same way.
+	 */
+	private static boolean dataVazia(String data) {
+		return data.equals("          ") || data.equals("null") || data.isEmpty();
+	}
+
+	/**
+	 * Binds a date parameter as text for the database to convert, or as SQL NULL typed DATE when
+	 * dataVazia holds for it.
+	 */
+	private static void setData(PreparedStatement stmt, int indice, String data) throws SQLException {
+		if (dataVazia(data)) {
+			stmt.setNull(indice, java.sql.Types.DATE);
+		} else {
+			stmt.setString(indice, data);
+		}
+	}
+
+	/**
+	 * Binds the two parameters of the filter "(vencimento_ini=? OR (vencimento_ini IS NULL AND
+	 * ?=1))": a real date fills the first and 0 the second, so only equal dates match, while a
+	 * blank date binds NULL and 1, so rows whose vencimento_ini is NULL match.
+	 */
+	private static void setFiltroVencimento(PreparedStatement stmt, int indice, String vencimento_ini)
+			throws SQLException {
+		setData(stmt, indice, vencimento_ini);
+		stmt.setInt(indice + 1, dataVazia(vencimento_ini) ? 1 : 0);
+	}
 
 	/**
 	 * Reads a file of one record per line, with fields separated by "},{", and inserts or updates
@@ -112,7 +144,8 @@
 				new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
 				Connection connection = ConexaoPropertiesHikari.getConnection();
 				PreparedStatement selectStmt = connection.prepareStatement(
-						"SELECT * FROM boletosi WHERE matricula=? AND nosso_numero=? AND vencimento_ini=?");
+						"SELECT * FROM boletosi WHERE matricula=? AND nosso_numero=? "
+								+ "AND (vencimento_ini=? OR (vencimento_ini IS NULL AND ?=1))");
 				PreparedStatement updateStmt = connection.prepareStatement(updateSQL);
 				PreparedStatement insertStmt = connection.prepareStatement(insertSQL)) {
 
@@ -249,12 +282,12 @@
 					continue;
 				}
 
-				// The lookup binds vencimento_ini as raw text, while the INSERT and UPDATE bind
-				// NULL for blank or "null" values, so lookup and writes may treat such a date
-				// differently.
+				// The lookup applies the same blank-date rule as the INSERT and UPDATE: a blank or
+				// "null" vencimento_ini is matched against rows where the column is NULL, which is
+				// how those writes store it, so such a row is found again on the next import.
 				selectStmt.setInt(1, matricula);
 				selectStmt.setString(2, nosso_numero);
-				selectStmt.setString(3, vencimento_ini);
+				setFiltroVencimento(selectStmt, 3, vencimento_ini);
 
 				try {
 					res = selectStmt.executeQuery();
@@ -300,23 +333,13 @@
 							updateStmt.setString(21, cep);
 							updateStmt.setString(22, cidade);
 							updateStmt.setString(23, uf);
-							// The date parameters 24, 27 and 53 bind SQL NULL typed DATE when the
-							// text is ten spaces, the literal "null" or empty; any other text is
-							// sent as a string for the database to convert.
-							if (!vencimento.equals("          ") && !vencimento.equals("null")
-									&& !vencimento.isEmpty()) {
-								updateStmt.setString(24, vencimento);
-							} else {
-								updateStmt.setNull(24, java.sql.Types.DATE);
-							}
+							// The date parameters 24, 27 and 53 go through setData, which binds SQL
+							// NULL typed DATE when the text is ten spaces, the literal "null" or
+							// empty; any other text is sent as a string for the database to convert.
+							setData(updateStmt, 24, vencimento);
 							updateStmt.setString(25, valor_titulo);
 							updateStmt.setString(26, local_pagamento);
-							if (!data_impressao.equals("          ") && !data_impressao.equals("null")
-									&& !data_impressao.isEmpty()) {
-								updateStmt.setString(27, data_impressao);
-							} else {
-								updateStmt.setNull(27, java.sql.Types.DATE);
-							}
+							setData(updateStmt, 27, data_impressao);
 							updateStmt.setString(28, campo_qtd);
 							updateStmt.setString(29, campo_valor);
 							updateStmt.setString(30, responsavel);
@@ -342,12 +365,7 @@
 							updateStmt.setString(50, txt_nos_numero);
 							updateStmt.setString(51, convenio);
 							updateStmt.setInt(52, matricula);
-							if (!vencimento_ini.equals("          ") && !vencimento_ini.equals("null")
-									&& !vencimento_ini.isEmpty()) {
-								updateStmt.setString(53, vencimento_ini);
-							} else {
-								updateStmt.setNull(53, java.sql.Types.DATE);
-							}
+							setData(updateStmt, 53, vencimento_ini);
 							updateStmt.setString(54, texto_internet);
 							updateStmt.setString(55, logoboleto);
 							updateStmt.setString(56, prematricula);
@@ -390,20 +408,10 @@
 						insertStmt.setString(21, cep);
 						insertStmt.setString(22, cidade);
 						insertStmt.setString(23, uf);
-						if (!vencimento.equals("          ") && !vencimento.equals("null")
-								&& !vencimento.isEmpty()) {
-							insertStmt.setString(24, vencimento);
-						} else {
-							insertStmt.setNull(24, java.sql.Types.DATE);
-						}
+						setData(insertStmt, 24, vencimento);
 						insertStmt.setString(25, valor_titulo);
 						insertStmt.setString(26, local_pagamento);
-						if (!data_impressao.equals("          ") && !data_impressao.equals("null")
-								&& !data_impressao.isEmpty()) {
-							insertStmt.setString(27, data_impressao);
-						} else {
-							insertStmt.setNull(27, java.sql.Types.DATE);
-						}
+						setData(insertStmt, 27, data_impressao);
 						insertStmt.setString(28, campo_qtd);
 						insertStmt.setString(29, campo_valor);
 						insertStmt.setString(30, responsavel);
@@ -429,12 +437,7 @@
 						insertStmt.setString(50, txt_nos_numero);
 						insertStmt.setString(51, convenio);
 						insertStmt.setInt(52, matricula);
-						if (!vencimento_ini.equals("          ") && !vencimento_ini.equals("null")
-								&& !vencimento_ini.isEmpty()) {
-							insertStmt.setString(53, vencimento_ini);
-						} else {
-							insertStmt.setNull(53, java.sql.Types.DATE);
-						}
+						setData(insertStmt, 53, vencimento_ini);
 						insertStmt.setString(54, texto_internet);
 						insertStmt.setString(55, logoboleto);
 						insertStmt.setString(56, prematricula);
@@ -543,7 +546,10 @@
 			String vencimento_ini = null;
 
 			try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-				String cmd = "SELECT matricula from boletosi WHERE  matricula=? and nosso_numero = ? and vencimento_ini = ?";
+				// Blank dates follow the same rule as in salvarBoletosi, so rows stored with a NULL
+				// vencimento_ini can be found and deleted as well.
+				String filtro = " WHERE  matricula=? and nosso_numero = ? and (vencimento_ini = ? or (vencimento_ini is null and ? = 1))";
+				String cmd = "SELECT matricula from boletosi" + filtro;
 				PreparedStatement stm = connection.prepareStatement(cmd);
 				while ((linha = reader.readLine()) != null) {
 					try {
@@ -558,7 +564,7 @@
 					}
 					stm.setInt(1, matricula);
 					stm.setString(2, nosso_numero);
-					stm.setString(3, vencimento_ini);
+					setFiltroVencimento(stm, 3, vencimento_ini);
 
 					// Only tells whether a match exists; the returned column is not read.
 					ResultSet res = stm.executeQuery();
@@ -567,11 +573,11 @@
 					if (res.next()) {
 						// The DELETE filters on the same three keys, so it removes every row
 						// sharing them, not only the one the SELECT found.
-						String queryDelete = "DELETE from boletosi WHERE  matricula=? and nosso_numero = ? and vencimento_ini = ?";
+						String queryDelete = "DELETE from boletosi" + filtro;
 						try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)){
 							pstmt.setInt(1, matricula);
 							pstmt.setString(2, nosso_numero);
-							pstmt.setString(3, vencimento_ini);
+							setFiltroVencimento(pstmt, 3, vencimento_ini);
 							pstmt.execute();
 							atualizados++;
 							logger.info(" Matricula:" + matricula + " nosso_numero:" + nosso_numero + " Vencimento:"
